Workflow documents can only be written in UTF-8 or Shift_JIS today, through two writer families whose bodies are copies of each other. Some consumers expect other encodings, such as EUC-JP, ISO-8859-1 or UTF-16. The only way to serve them is to add a third copy or to re-encode the output afterwards. Callers should be able to name any encoding the Java runtime supports and get the same indented output and DOCTYPE handling, with that name in the XML declaration. An unknown or malformed encoding name should fail before any file is opened or truncated. The existing UTF-8 and Shift_JIS writers must keep producing exactly what they produce now.

The serialization part of this class has two public families, writeDocAsUTF8 and writeDocAsSJIS, each with a path, a stream and a stream-plus-doClose form. The four-argument method in each family does the real work. It builds an OutputFormat of "XML" with an encoding name and the indent flag set to true, sets the doctype when one is given, and wraps the stream in an OutputStreamWriter. It then runs an XMLSerializer, flushes, and closes the writer in the finally block only when doClose is set. The two bodies differ in exactly two string literals: the name placed in the declaration and the charset name handed to the writer.

That is the gap. The encoding is baked into the method name, so supporting a third charset means a third copy of the same twenty-odd lines. A caller who needs, say, EUC-JP cannot get it today. Writing with writeDocAsUTF8 gives a declaration of encoding="UTF-8" and UTF-8 bytes. Transcoding those bytes afterwards leaves the declaration wrong unless the caller rewrites it too.

I want one public entry point that takes the encoding as a parameter. I will call it writeDoc, with the same three shapes as the existing families: path, stream, and stream with doClose. That keeps it familiar to anyone who already calls the UTF-8 path or stream forms, or the doClose form with false. The two existing four-argument methods become one-line delegations to a shared private serialize method. Their bodies are then no longer duplicated, and the new writer uses the exact same flow.

The shared helper takes two encoding names, not one, because the Shift_JIS writer already depends on the two being different. Its declaration says "Shift_JIS" while its writer is opened with "SJIS". If I collapsed those into one name, the SJIS writer would need either "SJIS" in the declaration, which is not a name XML processors are required to know, or a different Java charset name. I cannot fully rule out that the second option changes output in some corner. Passing both names keeps the existing calls byte-for-byte what they are. writeDocAsUTF8 passes "UTF-8" twice. writeDocAsSJIS passes "Shift_JIS" and "SJIS".

The public writeDoc takes a single name and uses it for both slots. I considered exposing both names publicly, as the helper does. That pushes a distinction onto every caller that only matters for historical Java aliases. The IANA names people actually use in declarations, such as "UTF-16", "ISO-8859-1" and "EUC-JP", are accepted by the Java runtime directly. Anyone who really needs the old Shift_JIS split still has writeDocAsSJIS. The javadoc on the five-argument writeDoc says the name must be one that both XML and Java accept.

Validation is the part that needs care. Without it, a bad name would still fail. OutputStreamWriter throws UnsupportedEncodingException, which is an IOException, so the declared throws clause already covers it. But in the path form the FileOutputStream is created first, so the target file would already be truncated. On top of that, the writer is still null when the constructor throws, so the finally block closes nothing and the file stream leaks. So I check the name up front in a small private checkEncoding. The path form calls it before constructing the FileOutputStream, and the five-argument stream form calls it before anything touches the stream.

checkEncoding uses Charset.isSupported. That method throws IllegalCharsetNameException for syntactically bad names, such as one containing a space, and IllegalArgumentException for null. I handle null explicitly and catch IllegalCharsetNameException. Every failure then becomes one UnsupportedEncodingException with the text "Unsupported encoding: " followed by the name. That keeps the declared exception type to IOException subclasses, as the rest of the writers do.

The path form ends up checking twice, once itself and once inside the stream form it delegates to. The check is cheap, and the duplication keeps the stream form safe when it is called directly. I would rather keep that than thread a "skip check" flag through the calls.

Two examples show the difference. Today there is no call that writes a document as EUC-JP. The nearest is writeDocAsUTF8(stream, doc, null), which yields a declaration of encoding="UTF-8" and UTF-8 bytes for any Japanese text. With the new method, writeDoc(stream, doc, null, "EUC-JP") formats with OutputFormat("XML", "EUC-JP", true) and writes through an OutputStreamWriter opened on "EUC-JP". The declaration and the bytes agree, and the stream is closed afterwards as with the three-argument forms today.

The second example is a bad name. writeDoc("out.xml", doc, null, "UTF 8") fails isSupported with IllegalCharsetNameException. That surfaces as UnsupportedEncodingException("Unsupported encoding: UTF 8") before out.xml is opened, so an existing file of that name keeps its contents. A null encoding gives "Unsupported encoding: null" the same way.

For the stream forms with doClose true, a rejected name throws before the stream is wrapped, so the caller's stream stays open. That is the same situation the existing writers are in when their writer construction fails. The caller still owns the stream in that case, and I think that is right. Xerces decides which characters cannot be represented in the chosen encoding and writes those as character references. I expect it to cope with the common names. Whether it does for rarer charsets still has to be checked against the Xerces version in use.

Existing callers are unaffected. Some write to a path with writeDocAsUTF8, and others pass doClose false on a stream. Those signatures stay, and the helper runs the same statements in the same order, including the swallowed close failure. The Shift_JIS and UTF-8 javadocs remain accurate. The header comment at the top of the file describes serialization as UTF-8 or Shift_JIS only, so I widen it to mention any supported encoding. The imports need UnsupportedEncodingException, Charset and IllegalCharsetNameException.

A test should serialize a small document with writeDocAsUTF8 and writeDocAsSJIS before and after the refactor and compare the bytes exactly. It should write one containing non-ASCII text through writeDoc with "EUC-JP" and "UTF-16", then reparse it to check both the declaration and the round-tripped text. It should also confirm that the path form with an illegal name such as "UTF 8", an unknown but legal name such as "x-no-such-charset", and null all throw UnsupportedEncodingException without creating or truncating the file.

@@ -4,7 +4,8 @@
  * malformed values into SAXException; optional variants return null or false instead. The writers
  * set attributes and text on elements and build escaped attribute strings in a StringBuffer.
  * Further methods create empty documents and serialize a Document with the Xerces XMLSerializer in
- * UTF-8 or Shift_JIS. All methods are static and hold no state.
+ * UTF-8, Shift_JIS or any other encoding the Java runtime supports. All methods are static and
+ * hold no state.
  */
 package com.cymelia.workflow.xml;
 
@@ -12,6 +13,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -263,13 +267,105 @@
     		String docType, boolean doClose )
     throws java.io.IOException
     {
-        OutputFormat format  = new OutputFormat("XML", "UTF-8" ,true );
+        serialize( stream, doc, docType, "UTF-8", "UTF-8", doClose );
+    }
+
+    public static void writeDocAsSJIS
+    ( String pathName, Document doc, String docType )
+    throws java.io.IOException
+    {
+    	writeDocAsSJIS( new FileOutputStream(pathName), doc, docType ); 
+    }
+
+    public static void writeDocAsSJIS
+    ( OutputStream stream, Document doc, String docType )
+    throws java.io.IOException
+    {
+        writeDocAsSJIS( stream, doc, docType, true );
+    }
+
+    /**
+     * Follows the same flow as the UTF-8 writer; the declaration names Shift_JIS and the writer
+     * uses the Java charset name "SJIS".
+     */
+    public static void writeDocAsSJIS
+    ( OutputStream stream, Document doc, 
+    		String docType, boolean doClose )
+    throws java.io.IOException
+    {
+        serialize( stream, doc, docType, "Shift_JIS", "SJIS", doClose );
+    }
+
+    /**
+     * Writes the document to a file in the named encoding. The name is checked before the file
+     * is opened, so an unknown or malformed name throws UnsupportedEncodingException and leaves
+     * any existing file untouched.
+     */
+    public static void writeDoc
+    ( String pathName, Document doc, String docType, String encoding )
+    throws java.io.IOException
+    {
+        checkEncoding( encoding );
+        writeDoc( new FileOutputStream(pathName), doc, docType, encoding );
+    }
+
+    public static void writeDoc
+    ( OutputStream stream, Document doc, String docType, String encoding )
+    throws java.io.IOException
+    {
+        writeDoc( stream, doc, docType, encoding, true );
+    }
+
+    /**
+     * Serializes like the UTF-8 and Shift_JIS writers, but the caller's encoding name is used both
+     * in the XML declaration and for the writer, so it must be a name that XML and the Java
+     * runtime both accept, such as "UTF-16", "ISO-8859-1" or "EUC-JP". The name is checked before
+     * the stream is touched.
+     */
+    public static void writeDoc
+    ( OutputStream stream, Document doc, 
+    		String docType, String encoding, boolean doClose )
+    throws java.io.IOException
+    {
+        checkEncoding( encoding );
+        serialize( stream, doc, docType, encoding, encoding, doClose );
+    }
+
+    /**
+     * Null, malformed and unknown names all surface as UnsupportedEncodingException.
+     */
+    private static void checkEncoding( String encoding )
+    throws UnsupportedEncodingException
+    {
+        boolean supported = false;
+        if ( encoding != null ) {
+            try {
+                supported = Charset.isSupported(encoding);
+            } catch ( IllegalCharsetNameException e ) {
+                supported = false;
+            }
+        }
+        if ( !supported ) {
+            throw new UnsupportedEncodingException("Unsupported encoding: "+encoding);
+        }
+    }
+
+    /**
+     * Shared body of all writers: xmlEncoding is the name written in the declaration and
+     * javaEncoding the charset the writer is opened with.
+     */
+    private static void serialize
+    ( OutputStream stream, Document doc, String docType,
+    		String xmlEncoding, String javaEncoding, boolean doClose )
+    throws java.io.IOException
+    {
+        OutputFormat format  = new OutputFormat("XML", xmlEncoding ,true );
         if (docType != null)
             format.setDoctype(null, docType);
 
         OutputStreamWriter writer = null;
         try {
-            writer = new OutputStreamWriter(stream, "UTF-8");
+            writer = new OutputStreamWriter(stream, javaEncoding);
             XMLSerializer serializer = new XMLSerializer(writer, format);
             serializer.serialize(doc);
             writer.flush();
@@ -285,51 +381,6 @@
         }
     }
 
-    public static void writeDocAsSJIS
-    ( String pathName, Document doc, String docType )
-    throws java.io.IOException
-    {
-    	writeDocAsSJIS( new FileOutputStream(pathName), doc, docType ); 
-    }
-
-    public static void writeDocAsSJIS
-    ( OutputStream stream, Document doc, String docType )
-    throws java.io.IOException
-    {
-        writeDocAsSJIS( stream, doc, docType, true );
-    }
-
-    /**
-     * Follows the same flow as the UTF-8 writer; the declaration names Shift_JIS and the writer
-     * uses the Java charset name "SJIS".
-     */
-    public static void writeDocAsSJIS
-    ( OutputStream stream, Document doc, 
-    		String docType, boolean doClose )
-    throws java.io.IOException
-    {
-        OutputFormat format  = new OutputFormat("XML", "Shift_JIS" ,true );
-        if (docType != null)
-            format.setDoctype(null, docType);
-
-        OutputStreamWriter writer = null;
-        try {
-            writer = new OutputStreamWriter(stream, "SJIS");
-            XMLSerializer serializer = new XMLSerializer(writer, format);
-            serializer.serialize(doc);
-            writer.flush();
-        } catch ( java.io.IOException e ) {
-            throw e;        	
-        } finally {
-        	if ( doClose && writer != null ) {
-        		try {
-        			writer.close();
-        		} catch ( java.io.IOException e ) {
-        		}
-        	}
-        }
-    }
-
     /**
      * Returns true and touches no state.
      */
